The sent red-packet list only ever asks the server for page 1 with 100 entries. A user who sent more than that in one year cannot reach the rest, and nothing tells the screen that entries are missing.

A screen should be able to ask for the following page of the year it is showing, repeatedly, and to tell a fresh list from a continuation. A failed request must not skip a page, and a late or duplicate continuation must not reach the view. Loading a year must keep working exactly as it does today.

The list request puts fixed values into its map: pageSize is 100 and pageNum is 1. The year is the only thing a caller can vary. The server call already takes a page number, so the limit comes from this presenter and not from the request format. Whatever lies beyond the first 100 entries of a year is never requested, and the comment above those two values says as much.

The smallest remedy would be a larger pageSize, but that only moves the limit, and the server may cap the value anyway. Another would be to fetch every page in a loop and hand over one combined result. That would need the presenter to take model.data apart and join the pieces, while today it passes model.data straight to the view without looking inside. I prefer to keep that division and let the screen ask for one more page when it wants one.

RedPackageActivity calls getSendRedPackageList with only the text of its year field, so that signature has to stay. I keep it as the way to start a list at page 1 and move the request itself into a private function that takes the year and the page number. A second public function, loadMoreSendRedPackage, uses the same private function, so both paths get the same dialog, token and error handling.

To know which page comes next, the presenter has to remember what the view last received. I store the year and the page number in sendListYear and sendListPage, and I set them only when a success reply is handed over. If I advanced the number when the request starts, a failed request for page 2 would make the next attempt ask for page 3 and leave a silent gap. With the number set on delivery, the next attempt asks for page 2 again.

The view has a single callback for the list, getSendRedPackageList(model.data), and it carries no page information. Adding a parameter there would change the view interface and every class that implements it. Instead I make sendListPage readable from outside and settable only inside, and I update it just before the callback. A screen can then read it during the callback: 1 means replace the list, and a higher value means append. A screen that never asks for more always finds 1 there and can ignore it.

Take a year with 130 sent packets, assuming the server pages in the usual way. At present the request for "2019" carries pageNum 1 and pageSize 100, the view gets 100 entries, and the other 30 are out of reach. With the new code the first call sends the same two values and leaves sendListPage at 1. Calling loadMoreSendRedPackage then sends "2019" with pageNum 2, and the view gets the remaining 30 entries with sendListPage at 2.

Replies can overlap, since each request subscribes on its own. Suppose loadMoreSendRedPackage is called twice before the first reply arrives: both requests ask for page 2. The first reply moves sendListPage to 2, and the second no longer equals sendListPage + 1, so it is dropped instead of being appended twice. Likewise, if page 2 of "2019" arrives after page 1 of "2020" has been delivered, the years differ and the late page is dropped. The loading dialog probably blocks most such taps, but I don't want the correctness of the list to depend on that.

Page 1 is exempt from that check, so every successful first-page reply still reaches the view, as it does now. Before any list has been delivered, sendListYear is null and loadMoreSendRedPackage returns without showing a dialog, because there is nothing to continue. If loading a new year fails, the stored year stays the old one, so asking for more continues the list the view actually holds.

The presenter doesn't decide when the list has ended, since that would mean counting entries inside model.data. I make the page size a public constant, SEND_LIST_PAGE_SIZE, so a screen can compare the number of entries it received with it and stop after a shorter page. When the total is an exact multiple of 100, one extra request is needed. What the server returns for a page past the end still has to be checked; an empty list is the likely answer. The comment about only the first page goes away, and the file header should speak of pages and of requests.

A test should pin down that loading a year sends pageNum 1 and pageSize 100, and that asking for more after a success sends pageNum 2 with the same year. It should also cover a failed page 2 followed by a second attempt at page 2, a duplicate page 2 that reaches the view only once, and a page of the previous year that is dropped after a year change. A last case is asking for more before any list has loaded, which should make no request.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's sent red-packet list, checks whether a packet can currently be received, and
- * registers a packet with the server, reporting each result to RedPackageView. Every method shows
- * a loading dialog, subscribes on the io scheduler and handles the reply on the main thread,
- * dismissing the dialog first in each branch. The list and check calls go through the CLB API
+ * Loads the user's sent red-packet list page by page, checks whether a packet can currently be
+ * received, and registers a packet with the server, reporting each result to RedPackageView. Every
+ * request shows a loading dialog, subscribes on the io scheduler and handles the reply on the main
+ * thread, dismissing the dialog first in each branch. The list and check calls go through the CLB API
  * service with the stored token. The add call goes through getApiServices and takes its location
  * values from Config. Transport errors always end in the same generic retry toast.
  */
@@ -20,15 +20,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class RedPackagePresenter : BasePresenter<RedPackageView>() {
+    companion object {
+        // Entries requested per page of the sent list; a shorter page is the last one.
+        const val SEND_LIST_PAGE_SIZE = 100
+    }
+
+    // Year of the list page last handed to the view, null until there is one.
+    private var sendListYear: String? = null
+
+    // Number of the list page last handed to the view, 0 until there is one. It is already up to
+    // date when the view is called: 1 means a new list, a higher number continues the present one.
+    var sendListPage = 0
+        private set
+
     /*获取发包列表*/
+    // Always starts at the first page; loadMoreSendRedPackage continues from there.
     fun getSendRedPackageList(year: String) {
+        requestSendRedPackagePage(year, 1)
+    }
+
+    private fun requestSendRedPackagePage(year: String, pageNum: Int) {
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog.show()
         val map = HashMap<String, Any>()
-        // Only the first page, of at most 100 entries, is requested; nothing here asks for later
-        // pages.
-        map["pageSize"] = 100
-        map["pageNum"] = 1
+        map["pageSize"] = SEND_LIST_PAGE_SIZE
+        map["pageNum"] = pageNum
         val token = UserInfo.getToken(mContext)
         map["token"] = token
         map["year"] = year
@@ -39,8 +55,14 @@
                 .subscribe(Consumer { model ->
                     loadingDialog.dismiss()
                     if (model.message == "success") {
-                        // Only model.data is passed on, not the whole reply.
-                        mView.getSendRedPackageList(model.data)
+                        // A later page counts only if it directly follows what the view already
+                        // has; a duplicate, or a page of a year left in the meantime, is dropped.
+                        if (pageNum == 1 || (year == sendListYear && pageNum == sendListPage + 1)) {
+                            sendListYear = year
+                            sendListPage = pageNum
+                            // Only model.data is passed on, not the whole reply.
+                            mView.getSendRedPackageList(model.data)
+                        }
 
                     } else {
                         ToastUtils.showToast(mContext, model.message)
@@ -49,6 +71,14 @@
                     loadingDialog.dismiss()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
+    }
+
+    /*加载下一页发包列表*/
+    // Requests the page after the last one delivered, for the same year. After a failure the same
+    // page is requested again. Does nothing while no list has been loaded.
+    fun loadMoreSendRedPackage() {
+        val year = sendListYear ?: return
+        requestSendRedPackagePage(year, sendListPage + 1)
     }
 
     //检查是否可以领取红包
